On the meal selection page with multiple choice, touching the close button leaves the page straight away, even if the customer has just ticked or unticked several meals. One stray touch throws all of those choices away without a word. Please have the page ask first when closing would lose changes, offering to discard them or to stay and carry on choosing. If nothing has changed overall, including when a meal was ticked and then unticked again, close should still leave at once with no question. Single-choice use, confirming and the selection limit should behave as they do today.

The close handler is a single call: onCloseButtonTouched goes directly to mListener.onExit(). It takes no account of what the customer has done on the page. In multiple-choice use the ticked meals are held in the view's selected set, and closing is the path that does not hand that set over. Someone who has worked through a menu and touches close by mistake therefore loses the whole choice, with no chance to take it back.

What the controller lacks is any idea of whether there is something to lose. It does sit at exactly the right point to find out, because every accepted change to the selected set passes through onMultipleSelectionItemTouched: one branch calls removeSelectedItem and another calls addSelectedItem. If I note the meal name in both branches, the controller can tell a page that has been touched from one that has not, and nothing has to be asked of the view or the host.

The simplest record would be a boolean set on the first change, but it is too blunt. A customer who ticks a meal and unticks it again is back where they started, and a question about discarding changes would be wrong. I prefer a set of names that differ from the starting selection. The first change to a meal puts its name in, and a second change to the same meal takes it out. An empty set then means precisely that the net selection is what it was when the page opened.

Another option the code suggests is to compare the view's state at close with its state at the start, for instance through getSelectedItemSize. A count is not enough: with two meals selected, dropping one and adding another still gives two, yet the choice has changed. A full copy of the selection taken in the constructor would handle that case, but it relies on any earlier choices already being in the view at that moment. The host may well fill them in afterwards, and that would need checking. Recording the changes themselves needs no starting copy, so the order of setup does not matter.

Take a page that opens with nothing selected and a limit of 3. The customer taps a meal named "Vegan" and then close. Today the meal is added, its box is checked, and close calls onExit immediately, so the choice is gone. With the new behaviour the tap leaves mChangedMealNames holding "Vegan", close finds the set not empty, and a dialog appears. Choosing "Discard" calls onExit; choosing "Keep choosing" closes the dialog, and the meal is still ticked.

Now let the same customer tap "Vegan" twice before closing. The first tap puts the name in the set and the second takes it out, because remove returns true and nothing is added back. Close sees an empty set and calls onExit at once, just as it does now. The same logic covers a meal that was selected from the start: unticking it records a change, and ticking it again clears that record.

A tap that is refused must not count as a change. When the limit is full and the tapped meal is not already selected, neither of the first two branches runs, so the name is never recorded, and a customer whose only action was a refused fourth tap under a limit of 3 leaves without a question. A null item takes that same last branch and is likewise never recorded. Keying by name matches how the view is already addressed, since isItemSelected, removeSelectedItem and addSelectedItem all take the name. Single-choice taps never reach this method, so in that mode the set stays empty and close keeps its present behaviour.

For the question itself I use the platform's AlertDialog. A toast asking for a second touch would be smaller, but it vanishes by itself and gives no clear way to say no. The dialog is built on mView.getContext(), the same call the constructor relies on for the list adapter. A dialog needs an activity context, which this probably is, as the page lives in a fragment, but it is worth confirming on a device. The negative button has no listener because the platform dismisses the dialog anyway, and pressing back while it is open likewise returns the customer to the page. The texts are written in place in English; moving them to string resources would reach into other files.

The host needs no change. MealSelectorFragment implements the controller's Listener and builds the controller with the same four arguments, and both stay as they are. The one thing it can notice is that onExit may now arrive later, after the customer agrees, or not at all if they stay. The system back key on the page itself probably does not pass through onCloseButtonTouched, so that path still has to be checked separately. The comment at the top of the class says close is forwarded unchanged, which stops being true, so it has to describe the question too.

Tests should use a fake view and listener and pin down when onExit is called. Close on an untouched page calls it once, immediately. Close after one accepted tick does not call it until "Discard" is chosen, and "Keep choosing" never does. A tick followed by an untick of the same meal exits immediately, as does a refused tap at a full limit. Swapping one meal for another, which leaves the count the same, must still raise the question; that is the case a count-based solution would miss.

@@ -1,11 +1,14 @@
 /*
  * Connects MealSelectorView events to the host's Listener. The constructor registers this
- * controller as the view's listener and installs a list adapter built from the categories. Close,
- * confirm and single-item taps are forwarded unchanged. For multi-selection, it keeps the view's
+ * controller as the view's listener and installs a list adapter built from the categories. Confirm
+ * and single-item taps are forwarded unchanged. Close is forwarded at once when no multi-selection
+ * change would be lost; otherwise the user is asked first. For multi-selection, it keeps the view's
  * selected set within mSelectionLimit and sets each check box to match.
  */
 package com.quamevik.emirates.presentation.mealselector;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.CheckBox;
 import android.widget.Toast;
 
@@ -13,6 +16,8 @@
 import com.quamevik.emirates.domain.MealPreferenceCategory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Controller class for handling the Controller events of the Meal Selector page.
@@ -26,6 +31,11 @@
      * 0 means no limit on how many meals may be selected.
      */
     private int mSelectionLimit;
+    /**
+     * Names of the meals whose selected state differs from when the page was opened. Empty means
+     * that closing the page loses nothing.
+     */
+    private final Set<String> mChangedMealNames = new HashSet<String>();
 
     /**
      * Implemented by the host fragment, which ends the activity with a result.
@@ -55,7 +65,39 @@
 
     @Override
     public void onCloseButtonTouched() {
-        mListener.onExit();
+        if (mChangedMealNames.isEmpty()) {
+            mListener.onExit();
+        } else {
+            confirmDiscardChanges();
+        }
+    }
+
+    /**
+     * Asks whether the changed selection may be thrown away, and exits only if the user agrees.
+     */
+    private void confirmDiscardChanges() {
+        new AlertDialog.Builder(mView.getContext())
+                .setTitle("Discard changes?")
+                .setMessage("Your changes to the meal selection will be lost if you leave this page.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mListener.onExit();
+                    }
+                })
+                // No listener: the dialog is dismissed and the selection stays as it is.
+                .setNegativeButton("Keep choosing", null)
+                .show();
+    }
+
+    /**
+     * Records that a meal was selected or unselected. A second change to the same meal brings it
+     * back to its initial state, so its name is dropped again.
+     */
+    private void recordSelectionChange(String mealName) {
+        if (!mChangedMealNames.remove(mealName)) {
+            mChangedMealNames.add(mealName);
+        }
     }
 
     @Override
@@ -70,12 +112,14 @@
         // unchecks its box.
         if (selectedItem != null && mView.isItemSelected(selectedItem.getName())) {
             mView.removeSelectedItem(selectedItem.getName());
+            recordSelectionChange(selectedItem.getName());
             checkbox.setChecked(false);
 
         } else if ((selectedItem != null) && (mSelectionLimit == 0 || (mView.getSelectedItemSize() < mSelectionLimit))) {
             // Added when the limit is 0 or not yet reached. For example, with a limit of 3 and 2
             // selected, a third meal is accepted.
             mView.addSelectedItem(selectedItem.getName(), selectedItem);
+            recordSelectionChange(selectedItem.getName());
             checkbox.setChecked(true);
         } else {
             // Reached when the limit is full or the item is null. With a limit of 3 and 3
